While the anti-ram posture is on, movement has no proper way to change its normal distances. Writing to the movement configuration directly is overwritten by the posture values, or, if done while the posture is active, is thrown away when the posture switches off and the values saved at switch-on come back. There is also no way to ask what the normal distances are while the posture is in force. We want a way to set and read the normal, non-posture preferred distance, retreat angle and anti-ram distance that gives the right result whether or not the posture is on.

The posture code in `antiRam` works as a save-and-swap. On switch-on it copies `MoveConfig.PREFERRED_DISTANCE`, `MAX_RETREAT_ANGLE` and `ANTI_RAM_DISTANCE` into three private statics and writes the `MetaConfig.RAM_*` values over them. On switch-off it copies the saved values back. The equality guard at the top stops a second "on" from saving the posture's own values. That case is handled, and one of the tests checks it by calling `antiRam(true)` twice before `antiRam(false)`.

The weakness is what happens to the normal distances between switch-on and switch-off. The saved values are frozen at the moment the posture starts. If anything decides a new normal distance while the posture is active, it can only write `MoveConfig` directly. That write either fights with the posture, because the robot stops standing off at the ram distance, or it is silently lost when `antiRam(false)` restores the values frozen earlier. Here is an example with invented values. The preferred distance is 500. The posture is switched on, and `MoveConfig.PREFERRED_DISTANCE` becomes `MetaConfig.RAM_DISTANCE`. While it is on, the caller wants the normal distance to be 450 and writes 450 into `MoveConfig`. The posture is now broken, and on switch-off the distance goes back to 500. The 450 is gone either way.

Reading has the same gap. With the posture on, `MoveConfig.PREFERRED_DISTANCE` reports the posture value. The value that will come back later sits in `savedDistance`, which is private, so nothing outside can learn the real normal distance.

The state already exists to fix both. While `postureOn` is true, the saved fields are the normal distances. While it is false, the live `MoveConfig` fields are. So I am adding one setter that takes all three normal values. With the posture off it writes them straight into `MoveConfig`. With it on it writes them into the saved fields and leaves `MoveConfig` holding the posture values. Three getters return the saved field when the posture is on and the live field otherwise. In the example, calling the setter with 450 while the posture is on keeps the ram distance in force, and `antiRam(false)` then restores 450 rather than 500. With the posture off, the same call simply sets the preferred distance to 450, as writing it directly would.

One alternative the code suggests is to re-read `MoveConfig` on switch-off and keep any field that no longer equals the posture value. That guesses at intent from equality of doubles and cannot tell a deliberate write of the ram value from an untouched one. Another is to make the saved fields package-visible. That hands every caller the job of checking `postureOn` first, which is exactly the branch that belongs here next to the swap. A single setter covering all three values matches how `antiRam` itself always moves the three values together. Separate getters suit reading, because callers usually want one number.

The parameter types follow the saved fields, which are `double`. Since `antiRam` assigns in both directions between those fields and `MoveConfig`, the `MoveConfig` fields are probably `double` as well, so no casts are needed. The new methods touch only the same six fields that `antiRam` already uses, plus the `postureOn` flag, and nothing else in `MoveConfig`.

Existing behaviour stays exactly as it is. `antiRam`, its guard, the order in which the flag flips, `antiRamOn`, the regime methods and `effective` are unchanged. Callers such as the brain, which calls `MoveHooks.antiRam(mode.antiRam)` each round, see nothing different unless they start using the new methods. A caller that still writes `MoveConfig` directly during the posture gets today's behaviour. The new setter is the supported route, and the documentation says so.

Edge cases. Calling the setter twice while the posture is on keeps only the last values, which is intended. Switching on after the setter ran with the posture off saves the values the setter wrote, because they are now live in `MoveConfig`. Calling a getter with the posture off is a plain read of `MoveConfig`. Because the posture state is static and shared by the whole process, the base distances are shared in the same way. The `postureOn` comment should say that, so nobody expects per-caller base values. The setter does no range checking on its arguments, in keeping with `antiRam`, which copies `MetaConfig` values without checking them.

Several comments need mending. The class Javadoc says only that the hook routes the mode axes into `MoveConfig`, and it should now mention the base distances. The comment on the saved fields describes them only as values from before the posture. With the setter they can also be values set during the posture, so "before" becomes inaccurate. The `antiRam` Javadoc says switching off restores the saved distances, and it should note that these include base values set while the posture was on. `antiRamOn` has no Javadoc. Since the getters depend on it, it gets a one-line description.

A test should pin down the round trip. Record the current preferred distance, switch the posture on, call the setter with distinct values, and assert three things: `MoveConfig` still holds the `MetaConfig.RAM_*` values, the getters return the new values, and after `antiRam(false)` `MoveConfig` holds the new values rather than the originals. A second case with the posture off should assert that the setter writes `MoveConfig` directly and that the getters agree with it. Because the posture state is static, each test has to leave the posture off at the end, as the existing posture test already does by finishing with `antiRam(false)`.

@@ -2,7 +2,10 @@
 
 import xk.hydra.move.MoveConfig;
 
-/** Routes the movement mode axes (regime, flattener, anti-ram posture) into {@link MoveConfig}. */
+/**
+ * Routes the movement mode axes (regime, flattener, anti-ram posture) into {@link MoveConfig},
+ * and keeps the normal distances that the anti-ram posture temporarily replaces.
+ */
 public final class MoveHooks {
 
     /** Flattener choice for the surf regime: let the flattener run. */
@@ -11,11 +14,12 @@
     public static final int FLAT_OFF = 1;
 
     /**
-     * The posture state is static, so one anti-ram posture is shared by every caller in the
-     * process.
+     * The posture state is static, so one anti-ram posture, and with it one set of base
+     * distances, is shared by every caller in the process.
      */
     private static boolean postureOn;
-    // MoveConfig values in force before the anti-ram posture was applied
+    // Base (non-posture) MoveConfig values while the anti-ram posture is on: the values in force
+    // when it was applied, or those later set through baseDistances(); switching off restores them
     private static double savedDistance;
     private static double savedRetreat;
     private static double savedAntiRam;
@@ -72,7 +76,10 @@
         }
     }
 
-    /** Switch the anti-ram posture on or off; switching on saves the current distances, switching off restores them. */
+    /**
+     * Switch the anti-ram posture on or off; switching on saves the current distances, switching
+     * off restores them, including any base distances set while the posture was on.
+     */
     public static void antiRam(boolean on) {
         // Repeated calls with the same state do nothing, so a second "on" cannot overwrite the
         // saved values with the posture values and lose the originals.
@@ -96,8 +103,41 @@
         postureOn = on;
     }
 
+    /** True while the anti-ram posture is in force. */
     public static boolean antiRamOn() {
         return postureOn;
     }
 
+    /**
+     * Set the normal (non-posture) distances. With the posture off they go straight into
+     * {@link MoveConfig}; with it on they replace the saved values, so the posture stays in force
+     * and switching it off brings back these values instead of the ones from before it was applied.
+     */
+    public static void baseDistances(double distance, double retreat, double antiRam) {
+        if (postureOn) {
+            savedDistance = distance;
+            savedRetreat = retreat;
+            savedAntiRam = antiRam;
+        } else {
+            MoveConfig.PREFERRED_DISTANCE = distance;
+            MoveConfig.MAX_RETREAT_ANGLE = retreat;
+            MoveConfig.ANTI_RAM_DISTANCE = antiRam;
+        }
+    }
+
+    /** Preferred distance movement uses outside the posture, whether or not the posture is on. */
+    public static double baseDistance() {
+        return postureOn ? savedDistance : MoveConfig.PREFERRED_DISTANCE;
+    }
+
+    /** Maximum retreat angle movement uses outside the posture, whether or not the posture is on. */
+    public static double baseRetreatAngle() {
+        return postureOn ? savedRetreat : MoveConfig.MAX_RETREAT_ANGLE;
+    }
+
+    /** Anti-ram distance movement uses outside the posture, whether or not the posture is on. */
+    public static double baseAntiRamDistance() {
+        return postureOn ? savedAntiRam : MoveConfig.ANTI_RAM_DISTANCE;
+    }
+
 }
